The clickable text view always highlights presses with the name selector color, for both of its movement-method colors. Screens that want a different press color, such as the delete label, cannot have one. Callers need a setSelectorColors method to choose the colors, keeping today's look as the default.

Both setClickableText overloads set the emoji text and then install a new CircleMovementMethod. They hard-code R.color.name_selector_color for both of its integer arguments. The view is used for user names and also for a "delete" label, and probably also for reply names. Every one of them gets the same press feedback, and no caller can change it without replacing the movement method by hand. Doing that would also be undone by the next setClickableText call.

I keep the two colors in instance fields. Both default to R.color.name_selector_color, so a caller that never sets anything sees exactly the same arguments as today. Both overloads read those fields. A public setSelectorColors(int, int) writes them. I chose a setter rather than new setClickableText overloads that take colors. Callers already configure this view through setters, such as the click listeners, and a setter keeps the colors in place across rebinding. Adapters call setClickableText on every bind, so extra-argument overloads would force each call site to repeat the colors.

Order matters. The movement method is created inside setClickableText, so colors set afterwards would otherwise only apply on the next text change. To make the setter order-independent, it checks whether getMovementMethod() is already a CircleMovementMethod. If so, it installs a fresh one with the new colors. If setClickableText has never run, the setter only stores the values. I do not assume what each argument does in CircleMovementMethod. I only keep them in the same positions, first then second. The comment claiming both arguments always get the name selector color has to be updated.

Examples: with no setter call, setClickableText("Tom") builds CircleMovementMethod(name_selector_color, name_selector_color), as now. Suppose setSelectorColors(A, B) is called and then setClickableText("Delete"). Today that setter does not exist and the result is (name_selector_color, name_selector_color). After the change it is (A, B). A test should check three things. The default arguments are unchanged. Both overloads honor the stored colors. Calling the setter after setClickableText replaces the movement method, while calling it before does not install one.

@@ -16,6 +16,8 @@
 
   private OnTextViewClickListener onTextViewClickListener;
   private OnTextViewOnLongClickListener onTextViewOnLongClickListener;
+  private int textSelectorColor = R.color.name_selector_color;
+  private int spanSelectorColor = R.color.name_selector_color;
 
   public ClickableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -60,13 +62,25 @@
 
   public void setClickableText(String content) {
     setEmojiText(content);
-    // Creates a new movement method on each call and passes the same name selector color for both
-    // color arguments.
-    setMovementMethod(new CircleMovementMethod(R.color.name_selector_color, R.color.name_selector_color));
+    // Creates a new movement method on each call, passing the colors set through
+    // setSelectorColors (the name selector color for both by default).
+    setMovementMethod(new CircleMovementMethod(textSelectorColor, spanSelectorColor));
   }
   public void setClickableText(CharSequence content) {
     setEmojiText(content);
-    setMovementMethod(new CircleMovementMethod(R.color.name_selector_color, R.color.name_selector_color));
+    setMovementMethod(new CircleMovementMethod(textSelectorColor, spanSelectorColor));
+  }
+
+  /**
+   * Sets the two color resources handed to the movement method. Text that is already clickable
+   * picks them up at once; later setClickableText calls use them as well.
+   */
+  public void setSelectorColors(int textSelectorColor, int spanSelectorColor) {
+    this.textSelectorColor = textSelectorColor;
+    this.spanSelectorColor = spanSelectorColor;
+    if (getMovementMethod() instanceof CircleMovementMethod) {
+      setMovementMethod(new CircleMovementMethod(textSelectorColor, spanSelectorColor));
+    }
   }
 
   public void setOnTextViewClickListener(OnTextViewClickListener onTextViewClickListener) {
